The search screen can only be opened for a journal and, optionally, the issue last searched in. There is no way to hand it a query to start with. A caller that already knows what the user wants to look for cannot open search pre-filled. This includes a tapped keyword or a query carried over from another screen. The user has to type the query again.

The navigation model should be able to carry an optional query and keep it intact through the Parcel round trip. "No query" should stay distinguishable from an empty one. Every existing way of building the model must keep working unchanged.

Today the model holds five values: journalIssn, journalName, journalId, issuePii and issueDate. writeToParcel writes them as string, string, int, string, string. The protected Parcel constructor reads them back in that exact order. Nothing in the class can carry a query. The header comment says so outright: unlike SearchChildNavigationModel, this one has no search text or tab id. Anything that opens search through SearchFragment.newInstance therefore starts with an empty query. There is no other channel in this object to change that.

The need belongs to this class and not to its callers. The model is what travels into the fragment arguments, and the fragment probably reads it back through the CREATOR after a recreation. A query passed some other way, such as a separate bundle key or a presenter field set after creation, would either bypass the Parcel contract or be lost when the fragment is rebuilt. The model is the one object that survives that path. The query should live next to the journal and issue it applies to.

I add one field, searchText, and keep everything else as it is. I considered also adding a tab id to mirror SearchChildNavigationModel. The issue tab here is already decided by whether issuePii is blank, as the class comment states. A separate tab id would create a second, possibly contradictory, source of truth for the same decision. So the model gets the query and nothing more.

Construction has to stay compatible. The no-argument constructor is used by the multi-journal screen and by SearchPresenter as a default. It keeps leaving every field null, or 0 for journalId, and searchText simply joins the null fields. The "Fields stay null" comment stays true. The five-argument constructor is called from the journal home screen. I keep its signature and make it delegate to a new six-argument constructor, passing null for the query. That call is unambiguous because there is exactly one six-argument overload. An existing five-argument call cannot resolve to anything else.

For the Parcel layout, the new string goes last. writeToParcel appends dest.writeString(searchText) after issueDate. The Parcel constructor appends searchText = in.readString() after its own issueDate read. Appending keeps the first five slots exactly where they were, which keeps the existing reads easy to check against the writes. The comment on the Parcel constructor already warns that order and types must match. The new pair obeys that: a string written last, a string read last. writeString and readString carry null through as null, just as they already do for issuePii and issueDate. That is why the comment in writeToParcel, which today speaks only of the issue fields, should mention the query too.

Preserving null matters for the query in particular. Take a model built with five arguments, say ("1234-5678", "Some Journal", 5, "S0001", "2020-01-01"). Today it writes five values and reads back the same five. With the new code it writes six, the sixth being null, and reads back searchText as null. The five original values come back unchanged. If the Parcel flattened null to an empty string, a later reader could not tell "no query given" apart from "the user cleared the box". Passing null through untouched avoids that question entirely.

Callers will mostly want to know whether there is a usable query at all. So I add a small check, hasSearchText, which is true only for a non-null value that is not all whitespace. For a query of "  heart " it returns true, and getSearchText still returns "  heart " exactly as given. For "   " it returns false, and getSearchText returns "   ". For null it returns false and getSearchText returns null. I deliberately do not trim or normalise in the setter or the constructor. The model is a carrier. Whether leading spaces matter to the search backend is the presenter's decision, and a carrier that silently rewrites its payload is harder to reason about.

I write the check with searchText.trim().length() > 0 and not an external string helper. SearchPresenter uses a StringUtils.isBlank somewhere, but this file imports nothing like it, and pulling a utility dependency into a Parcelable for one test is not worth it. Plain java.lang.String covers it. trim() treats whitespace slightly differently from a typical isBlank in exotic Unicode cases. For a query prefill that difference is harmless.

Getter and setter follow the file's existing pattern. Getters are grouped alphabetically and setters after them, so getSearchText and hasSearchText go after getJournalName, and setSearchText goes after setJournalName. The class javadoc gets a sentence describing what the query means and that null or blank means none. The file header needs the most care, because the change makes it false in two ways. It says five fields, and it says the class has no search text. I rewrite it to say six fields, list the search text as the last one, and state the real contrast with SearchChildNavigationModel: this class can carry search text, has no tab id, and has an issue date.

Nothing a caller does today changes. MultiJournalHomeScreenActivity still gets a model whose getJournalIssn() is null, so the presenter's isBlank check on the ISSN behaves exactly as before. The journal home screen still gets the same five values from the same getters. SearchPresenter's default instance is unchanged apart from carrying one more null. No getter returns something different for an object built the old way, and no exception or default moves. Reading the query in the presenter and putting it into the search box is a separate step for the search screen itself. The task asks only that the model can carry the query faithfully. Until the presenter reads it, a query set here is transported and otherwise ignored.

The one compatibility consideration is the Parcel layout itself. A Parcel here is an in-process hand-off into fragment arguments and saved state, written and read by the same build of the app. It is not a format a server or long-lived storage depends on. Growing it by a trailing string is safe as long as the write and read change together, and they do.

A test should pin down the round trip in several forms. Build a model with all six values, write it to a Parcel, reset the data position, and recreate it through CREATOR. Every getter, including getSearchText, should return what went in, and hasSearchText should be true. A second case should build through the five-argument constructor and confirm that getSearchText comes back null, not empty, and that issuePii and issueDate are still in their own slots. A third case should build through the no-argument constructor and confirm all strings come back null with journalId at 0. Finally, hasSearchText should be checked directly against null, "", "   " and "  heart ". That last case guards the decision not to trim, by asserting that getSearchText returns the surrounding spaces intact.

@@ -1,8 +1,9 @@
 /*
- * Carries the journal and its last-searched issue to the search screen through a Parcel.
- * writeToParcel writes five fields that the Parcel constructor reads back in the same order: ISSN,
- * name, id, PII, date. CREATOR rebuilds the object. Unlike SearchChildNavigationModel it has no
- * search text or tab id, but it has an issue date.
+ * Carries the journal, its last-searched issue and an optional query to the search screen through
+ * a Parcel. writeToParcel writes six fields that the Parcel constructor reads back in the same
+ * order: ISSN, name, id, PII, date, search text. CREATOR rebuilds the object. Like
+ * SearchChildNavigationModel it can carry search text, but it has no tab id and it has an issue
+ * date.
  */
 package com.valronor.stmj.jat.newsstand.amgp.search.model;
 
@@ -13,6 +14,9 @@
  * Opens the search screen of a journal. The issue PII and date are those of the issue last
  * searched in (preferences searchTabIssuePii / searchTabIssueDate); a blank PII leaves out the
  * issue tab.
+ * <p>
+ * The search text is an optional query for the screen to start with. It is carried exactly as
+ * given; null or blank means there is no query.
  */
 public class SearchNavigationModel implements Parcelable {
 
@@ -21,6 +25,7 @@
     private int journalId;
     private String issuePii;
     private String issueDate;
+    private String searchText;
 
     /**
      * Fields stay null, or 0 for journalId, until set.
@@ -30,11 +35,21 @@
 
     public SearchNavigationModel(String journalIssn, String journalName, int journalId, String issuePii,
                                  String issueDate) {
+        this(journalIssn, journalName, journalId, issuePii, issueDate, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a query the search screen starts with. Null or
+     * blank means no query.
+     */
+    public SearchNavigationModel(String journalIssn, String journalName, int journalId, String issuePii,
+                                 String issueDate, String searchText) {
         this.journalIssn = journalIssn;
         this.journalName = journalName;
         this.journalId = journalId;
         this.issuePii = issuePii;
         this.issueDate = issueDate;
+        this.searchText = searchText;
     }
 
     /**
@@ -47,6 +62,8 @@
         journalId = in.readInt();
         issuePii = in.readString();
         issueDate = in.readString();
+        // Written last by writeToParcel, so it is read last.
+        searchText = in.readString();
     }
 
     public static final Creator<SearchNavigationModel> CREATOR = new Creator<SearchNavigationModel>() {
@@ -81,6 +98,20 @@
         return journalName;
     }
 
+    /**
+     * The query as it was given, untrimmed; null if none was set.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * True only if a query is set and is not made of whitespace alone.
+     */
+    public boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
@@ -101,6 +132,10 @@
         this.journalName = journalName;
     }
 
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,12 +143,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null issuePii or issueDate is written and read back as null, so a missing issue stays
-        // missing instead of turning into an empty string.
+        // A null issuePii, issueDate or searchText is written and read back as null, so a missing
+        // issue or query stays missing instead of turning into an empty string.
         dest.writeString(journalIssn);
         dest.writeString(journalName);
         dest.writeInt(journalId);
         dest.writeString(issuePii);
         dest.writeString(issueDate);
+        dest.writeString(searchText);
     }
 }
